A report page can supply its own layout. If that layout has no view with the id ryv, or has one that is not a RecyclerView, page setup crashes with a bare NullPointerException or ClassCastException. Neither says which fragment or layout is at fault, so whoever adds a page has to work backwards from a stack trace in shared code. Setup should still fail at that point, but with an IllegalStateException naming the concrete fragment, the layout, the expected id and what was found instead. The requirement should also be documented where layouts are chosen. Pages with a correct layout must behave as before.

initViews takes whatever view.findViewById(R.id.ryv) returns, stores it in recyclerView and calls setLayoutManager on it in the next statement. That relies on a promise nobody has written down: the inflated layout must hold a RecyclerView under that id. The base getLayoutId returns toolbox_fragment_report_common, which probably keeps the promise, but the method can be overridden. CommonTimeFragment does override it, so layouts chosen outside this class are a normal part of how it is used, not a remote possibility.

The promise can be broken in two ways. If the id is absent, findViewById returns null, the assignment succeeds, and the setLayoutManager call throws a NullPointerException. If the id belongs to some other kind of view, the implicit cast to the field's type throws a ClassCastException. Both come out of initViews in the shared base class. The first speaks only of a null reference. The second names two view classes, but neither the layout nor the id. The concrete fragment, which is where the mistake sits, is missing from both messages.

I want to keep the failure and make it explain itself. Returning quietly when the list is missing would be worse: the page would open without its list, and the adapter field that the rest of the class leans on might never be filled. A wrong layout is a programming mistake, so stopping during setup is right. IllegalStateException suits both cases, because the fragment has been put together wrongly and no argument from a caller is to blame. The exception type does change for both broken cases, which matters only to code that catches the old types around view creation, and that seems unlikely.

One instanceof test covers both cases, since null is not an instance of anything. The lookup therefore goes into a plain View variable first, which keeps the implicit cast from firing before I can report on it. When the test passes, the same view is returned and lands in recyclerView exactly as now. When it fails, the message is built from getClass().getName(), the two resource names and either "nothing" or the class of the view found. I use the full class name because a simple name is empty for an anonymous subclass.

Resource ids are plain integers and tell a reader little, so I look up their entry names. That lookup can itself throw Resources.NotFoundException, for example when a subclass returns 0 from getLayoutId because it builds its view some other way. An error path that dies on its own formatting would hide the real problem, so that one exception is caught and the id is given in hex. I take the resources from the view instead of the fragment, so the message does not depend on the fragment's attachment state.

Take a subclass whose layout is called report_trip and has no ryv. Today it gets a NullPointerException at setLayoutManager. With the check, the message is the subclass name followed by "needs a RecyclerView with id ryv in layout report_trip, but found nothing". If the same layout gives that id to a ListView, the ClassCastException is replaced by the same sentence ending in "but found android.widget.ListView". If getLayoutId returns 0, the layout part reads 0x0.

The message asks getLayoutId again at the moment of failure, so it is accurate as long as a subclass returns the layout that was actually inflated. That is the natural reading of the method. The call is made only on the failing path, so a healthy page does no additional work beyond the type test. I also put the requirement on getLayoutId itself, because that is what someone overriding it will read, ideally before ever meeting the exception.

Tests should cover a layout without the id, a layout with the wrong view type under it, and the default layout. The first two should expect IllegalStateException and check that the fragment class, the layout name and ryv all appear in the message. The third should check that recyclerView is the very view found in the layout. A subclass returning 0 with an unsuitable view is worth one more case, so that the hex form is pinned and NotFoundException never escapes.

@@ -6,6 +6,7 @@
  */
 package com.nd.truck.ui.toolbox.common;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,13 +38,18 @@
         initViews(view);
     }
 
+    /**
+     * Subclasses may return a layout of their own, but it must contain a RecyclerView with the id
+     * ryv; otherwise initViews fails with an IllegalStateException.
+     */
     @Override
     public int getLayoutId() {
         return R.layout.toolbox_fragment_report_common;
     }
 
     public void initViews(@NonNull View view) {
-        recyclerView = view.findViewById(R.id.ryv);
+        // The layout may come from a subclass, so the list is checked before it is used.
+        recyclerView = requireListView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list and is kept in the adapter field, which the tap
         // handler reads items back from.
@@ -51,6 +57,39 @@
         // The fragment hands itself to the adapter, since this class implements the interface
         // declared on it.
         adapter.a(this);
+    }
+
+    /**
+     * Finds the list in the inflated layout. A missing view and a view of another type are both
+     * reported with the fragment and layout at fault, since the mistake lies there and not here.
+     */
+    @NonNull
+    private RecyclerView requireListView(@NonNull View view) {
+        // Held as a plain View so that a wrong type reaches the message below instead of failing
+        // in an implicit cast.
+        View list = view.findViewById(R.id.ryv);
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        Resources resources = view.getResources();
+        String found = null == list ? "nothing" : list.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " needs a RecyclerView with id " + describeResource(resources, R.id.ryv)
+                + " in layout " + describeResource(resources, getLayoutId())
+                + ", but found " + found);
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when the id has no name.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used to build an error message, which must not be hidden by a second failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // 列表项点击，过滤快速重复点击
